Converting a played recording to MP4 fails more often than it should. The player issues exactly one FFmpeg stream-copy command. A source with a stream that MP4 cannot hold, such as a data or subtitle track or an audio codec the MP4 muxer rejects, fails outright. So does a file without an extension that is not really MPEG-TS. After any failure the record is starred anyway, so the conversion is never offered again. Conversion should instead fall back to more tolerant approaches before giving up. A plain copy that works today must produce exactly the same result.

Right now convertToMp4 builds a single command and runs it once. If the path has an extension, the command is "-y -i input -c copy output". If it has none, "-f mpegts" is forced before the input. A zero exit code renames the record to the "_f_.mp4" name, updates its key, deletes the source, sets the static converted flag and posts a RecordEditEvent. A nonzero code deletes the partial output. Either way the method then stars the record, and onRecordExit skips any starred record, so a failed conversion is permanent.

The weakness is that "-c copy" with no stream selection asks FFmpeg to carry every input stream into the MP4. Transport streams from HLS downloads often carry timed metadata or other data streams, and some carry subtitles or audio that the MP4 muxer will not accept as a copy. In those cases the whole remux fails, even though the video and audio alone would have been fine. The no-extension branch has a second fragility. It assumes MPEG-TS. If the bytes are actually an MP4 or another container, forcing the demuxer makes FFmpeg fail before it starts.

What I want is a short, ordered list of commands, from cheapest to most tolerant, and the first one that exits with 0 wins. The first entry must be exactly today's command, so every file that converts now converts the same way, with the same output name, after one run. Only a failure moves on to the next entry.

The ladder I settle on for a file with an extension has three steps. First comes the plain copy. Next comes a copy restricted to video and audio through "-map 0:v? -map 0:a?", which drops data and subtitle streams. Last comes the same mapping with "-c:v copy -c:a aac", which re-encodes only the audio to AAC. The trailing question marks matter. They let an audio-only or video-only file pass the mapping instead of failing for a missing stream type. AAC is the right target because FFmpeg ships its native "aac" encoder in every build, and re-encoding audio is cheap compared with re-encoding video.

For a file without an extension, the same three steps run with "-f mpegts", because that is today's guess and usually the right one. Then two probed attempts follow without forcing the format: a plain copy, and the video-and-audio-only mapping with AAC audio. I put the probed attempts after the forced ones so the common TS case behaves exactly as now. When the guess is wrong, a forced attempt typically fails quickly at open time, so the extra tries cost little.

I considered re-encoding video as a final fallback. I am not adding it. Which video encoders the bundled FFmpeg build contains is not something this class can count on, and a full re-encode on a phone can take far longer than a user would wait behind a non-cancellable progress dialog. Audio re-encoding plus stream selection covers the failures that stream copy actually hits, without that risk.

To keep convertToMp4 readable, I split the work into three helpers. One builds a single argument array from four choices: the input and output paths, whether to force MPEG-TS, whether to keep only video and audio, and whether to encode audio. It builds the array with an ArrayList, so java.util.ArrayList and java.util.List become imports. A second helper assembles the ordered list of attempts. A third runs one command and reports whether it succeeded. That runner is also where cleanup lives. On a nonzero exit code or any Throwable it deletes the output path before returning false, so the next attempt never sees a half-written file. If every attempt fails, the original file is the only one left. That cleanup is a small behavior change. Today a Throwable from FFmpeg.execute skips the deletion and can leave a partial "_f_.mp4" on disk. Under the new runner that partial file is removed.

The post-processing after a successful remux stays the same in substance. It renames the record to the MP4 name, updates the key, deletes the source, sets success and converted, and posts RecordEditEvent. I keep it inside its own try/catch for Throwable. Today an exception from updateRecordKey lands in the outer catch with success still false, and I want the same here. The record is still starred after the whole sequence, success or failure, because that rule belongs to onRecordExit and this task does not change it. The point is to make failures rarer, not to start retrying them on every exit.

The static converted flag keeps its meaning. It becomes true only after a remux succeeds and the record has been renamed. FilesActivity reads it to decide about the resume ad and resets it to false, and nothing it sees changes apart from conversions now succeeding more often.

Several comments would become false, and I correct them. The class header says the method remuxes with FFmpeg in one step. It should mention the fallbacks. The onRecordExit comment about FFmpeg.execute blocking should say that several attempts may run in a row, which makes running off the UI thread even more necessary. The remark that the -y flag "in both commands" allows overwriting moves to the runner and says every command. The note that a nonzero exit code keeps the original file name still holds, now for the case where all attempts fail.

Take a concrete example. For "/d/clip.ts" holding H.264 video, AAC audio and a timed ID3 data stream, the present code runs "-y -i /d/clip.ts -c copy /d/clip_f_.mp4". The muxer rejects the data stream, so the exit code is nonzero. The output is deleted, the record is starred under "clip.ts", and the user gets the failure toast. Under the new code the same first command fails and its output is deleted. Then "-y -i /d/clip.ts -map 0:v? -map 0:a? -c copy /d/clip_f_.mp4" runs and succeeds. The record becomes "clip_f_.mp4", "/d/clip.ts" is deleted, converted is true, and the activity finishes after the success toast.

A second example is "/d/clip" with no extension whose bytes are really an MP4. Today it becomes "-y -f mpegts -i /d/clip -c copy /d/clip_f_.mp4", which fails, so the conversion is lost. With the new ladder the three forced-TS attempts fail, and then the probed "-y -i /d/clip -c copy /d/clip_f_.mp4" succeeds with the same output name as before.

One edge case is an output path that already exists. As before, -y overwrites it, and a failed attempt deletes it, which matches today's nonzero-exit handling. Another is a plain file whose first copy already succeeds: only one command runs, so timing and results are unchanged. The worst case is a truly unreadable file. It now runs up to five short attempts instead of one before the failure toast, which is acceptable behind the existing progress dialog.

Tests should pin down several things. For both the extension and no-extension cases, the first generated command must equal the old one argument for argument. The mapping arguments and the "-c:v copy -c:a aac" pair must appear only in the later attempts. The no-extension list must include attempts without "-f mpegts". The success path must stop after the first zero exit. A failing attempt, whether from an exit code or a thrown error, must leave no output file. The record must end up starred in every outcome, and renamed only on success.

@@ -3,8 +3,10 @@
  * file plays, onPlayDuration stores the played duration in the matching record and posts an update
  * event. When the player leaves a record that is not starred, onRecordExit shows a progress dialog
  * and hands the file to convertToMp4 on a background executor. That method remuxes the file to MP4
- * with FFmpeg, updates and stars the record, then returns to the UI thread to dismiss the dialog,
- * show a toast and close the activity if the remux succeeded.
+ * with FFmpeg, falling back to more tolerant commands (dropping streams MP4 cannot hold,
+ * re-encoding the audio to AAC, probing the input format) when a plain stream copy fails. It then
+ * updates and stars the record and returns to the UI thread to dismiss the dialog, show a toast
+ * and close the activity if a remux succeeded.
  */
 package video.downloader.videodownloader.activity;
 
@@ -33,6 +35,8 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,8 +107,9 @@
             return false;
         }
         ProgressDialogHelper.showProgress(this, getString(StringIds.converting), false);
-        // FFmpeg.execute blocks until the remux ends, so it runs off the UI thread. The record is
-        // captured by the lambda and modified there.
+        // FFmpeg.execute blocks until each remux attempt ends, and several attempts may run in a
+        // row, so the work runs off the UI thread. The record is captured by the lambda and
+        // modified there.
         BackgroundExecutor.getInstance().execute(() -> convertToMp4(record));
         return true;
     }
@@ -128,19 +133,19 @@
         }
         String mp4File = absolutePath.substring(0, dotIndex) + "_f_.mp4";
 
-        // Remux into MP4 without re-encoding; a file without an extension is read as MPEG-TS
-        String[] command;
-        if (lastIndex < 0) {
-            command = new String[]{"-y", "-f", "mpegts", "-i", absolutePath, "-c", "copy", mp4File};
-        } else {
-            command = new String[]{"-y", "-i", absolutePath, "-c", "copy", mp4File};
-        }
-
-        try {
-            // An exit code of 0 is success. The -y flag in both commands lets an existing output
-            // file of the same name be overwritten.
-            int rc = FFmpeg.execute(command);
-            if (rc == 0) {
+        // A file without an extension is first read as MPEG-TS. The attempts run in order and the
+        // first one that exits with 0 wins. If every attempt fails, no output is left behind and
+        // the record keeps its original file name.
+        boolean remuxed = false;
+        for (String[] command : buildRemuxAttempts(absolutePath, mp4File, lastIndex < 0)) {
+            if (runRemux(command, mp4File)) {
+                remuxed = true;
+                break;
+            }
+        }
+
+        if (remuxed) {
+            try {
                 // The record is renamed to the MP4 name and its key updated before the source file
                 // is deleted. A failed delete leaves the old file on disk but does not change the
                 // result.
@@ -152,16 +157,11 @@
                 success = true;
                 converted = true;
                 EventBus.getDefault().post(new RecordEditEvent(record));
-            } else {
-                File failed = new File(mp4File);
-                // A nonzero exit code removes any partial output. The record keeps its original
-                // file name.
-                failed.delete();
+            } catch (Throwable t) {
+                // Any exception or error ends here with success still false. Execution then
+                // continues to star the record.
+                t.printStackTrace();
             }
-        } catch (Throwable t) {
-            // Any exception or error ends here with success still false. Execution then continues
-            // to star the record.
-            t.printStackTrace();
         }
 
         record.setStarred(true);
@@ -171,6 +171,74 @@
         // lambda.
         boolean result = success;
         runOnUiThread(() -> showResultAndFinish(result));
+    }
+
+    /**
+     * Runs one FFmpeg command. An exit code of 0 is success. Any other exit code, exception or
+     * error counts as failure and removes whatever partial output the attempt wrote, so the next
+     * attempt starts clean. The -y flag in every command lets an existing output file of the same
+     * name be overwritten.
+     */
+    private boolean runRemux(String[] command, String mp4File) {
+        try {
+            if (FFmpeg.execute(command) == 0) {
+                return true;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        File failed = new File(mp4File);
+        failed.delete();
+        return false;
+    }
+
+    /**
+     * Lists the remux commands from the cheapest to the most tolerant. The first entry is always a
+     * plain stream copy of every stream. Later entries keep only video and audio, then re-encode the
+     * audio to AAC. When the input format is only guessed as MPEG-TS, the last entries let FFmpeg
+     * probe the format instead.
+     */
+    private static List<String[]> buildRemuxAttempts(String input, String output, boolean guessMpegTs) {
+        List<String[]> attempts = new ArrayList<>();
+        attempts.add(buildRemuxCommand(input, output, guessMpegTs, false, false));
+        attempts.add(buildRemuxCommand(input, output, guessMpegTs, true, false));
+        attempts.add(buildRemuxCommand(input, output, guessMpegTs, true, true));
+        if (guessMpegTs) {
+            attempts.add(buildRemuxCommand(input, output, false, false, false));
+            attempts.add(buildRemuxCommand(input, output, false, true, true));
+        }
+        return attempts;
+    }
+
+    private static String[] buildRemuxCommand(String input, String output, boolean forceMpegTs,
+                                              boolean videoAndAudioOnly, boolean encodeAudio) {
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        if (forceMpegTs) {
+            args.add("-f");
+            args.add("mpegts");
+        }
+        args.add("-i");
+        args.add(input);
+        if (videoAndAudioOnly) {
+            // Data and subtitle streams are dropped. The trailing ? keeps a file without audio or
+            // without video from failing the mapping.
+            args.add("-map");
+            args.add("0:v?");
+            args.add("-map");
+            args.add("0:a?");
+        }
+        if (encodeAudio) {
+            args.add("-c:v");
+            args.add("copy");
+            args.add("-c:a");
+            args.add("aac");
+        } else {
+            args.add("-c");
+            args.add("copy");
+        }
+        args.add(output);
+        return args.toArray(new String[0]);
     }
 
     private void showResultAndFinish(boolean success) {
